The sleep history chart can only ever hold one page. Each page request replaces whatever the chart showed, so someone who wants to look further back loses the recent nights, and the only way round it is to request one very large page.

The history screen should be able to extend the chart on display with the page that follows, and to tell beforehand whether more is probably left. Asking when nothing is left must request nothing. Repeated or late answers must not duplicate nights or mix two charts. Requesting a specific page must keep working exactly as today.

The chart request takes a page number and a page size, so the data behind it is already paged. What the presenter lacks is any memory of paging. The response handler takes the list from the bean, clears xList and runs its loop up to data.size(), where data is only the list that has just arrived. The comment on xList says the same: it is cleared and refilled on each chart response. Whatever page comes in becomes the whole chart.

With a page size of 7 and ten recorded nights, getChartData(1, 7) brings seven items, and the loop runs over seven. If the screen then calls getChartData(2, 7), three items come back, xList is cleared and the loop runs over three. The seven recent nights are gone from the labels. To see all ten together the screen has to ask for one page of at least ten, and it has to guess that number.

I want getChartData to keep its meaning. The activity constructs this presenter with a context, and existing callers probably rely on a page request giving exactly that page. Turning it into an appending call whenever the page number happens to be one higher would change results for anyone who uses it to flip between pages. So extending the chart becomes a separate public method, getNextChartData, and getChartData still replaces.

The new method takes no arguments. The presenter is the one that knows which page the chart ends with and which size was used, and mixing sizes between pages would skip or repeat nights. If the caller supplied both, every screen would have to keep the same bookkeeping. The method asks for chartPageNum + 1 with chartPageSize, and both values are recorded when a response is put on the chart, not when it is requested.

Both public methods go through one private method, requestChartPage, with an append flag. The parameter map, the page_no and page_size keys and the subscriber stay in one place, so the server sees the same kind of request as before. The parameters become final because the anonymous subscriber now reads them.

In the handler, a plain page empties chartItems first and a further page does not; then the new items are added. After that I point data at a fresh copy of chartItems, so the loop that follows needs no change: it runs over every night on the chart, and label i still lines up with item i of series 0. I use a copy because chartItems lives on and is modified by later responses, and the view should not have a list it may be holding changed underneath it.

For the same ten nights, getChartData(1, 7) leaves seven in chartItems, with page 1 and size 7 recorded. getNextChartData() then requests page 2 with size 7, three items arrive, chartItems holds ten, and the loop runs ten times. Three is less than seven, so moreChartPages becomes false, and a further getNextChartData() returns false without sending anything.

Deciding that history has ended needs a rule, since I only have the list to go by. I treat a page with fewer items than the requested size as the last one. The alternative is to stop only at an empty page, which costs an extra request nearly every time and leaves a "more" control on screen for someone with three nights. The weak spot is a server that caps the page size below what was asked for; that would look like an early end, and it still has to be checked against the sizes the screen uses.

The rule can also err the other way. With exactly fourteen nights and a size of 7, the second page is full, so moreChartPages stays true and page 3 is requested. If that answer has an empty list or none at all, the handler marks the end and returns before touching the labels. The fourteen nights stay, and the view is not asked to redraw an identical chart. This check applies to further pages only: a plain page without a list still reaches the existing null check, and a plain empty page still goes through as an empty chart.

Overlapping requests are where an appending chart can go wrong. Two quick taps would both ask for page 2, and appending both answers would show those nights twice. Likewise, a further page asked for the old chart could arrive after a new getChartData response has replaced it. I give the chart a counter, chartVersion, which goes up each time a response is put on it. A further page remembers the counter from when it was requested and is dropped if the number has moved. In the double tap, the first answer raises it and the second is ignored.

I considered a "loading" flag that blocks a second call instead. It would have to be reset on success, on failure and on every early return, and it would still not catch a chart being replaced while a further page is under way. The counter needs no cleanup and covers both. Plain pages are not subject to the check, so two overlapping getChartData calls still both take effect in order of arrival.

Failure needs no code at all. The recorded page number only moves when items are put on the chart, so after a failed request for page 2 the presenter still considers page 1 the last one, and the next call asks for page 2 again. The error handler keeps its present policy of not forwarding chart failures to the view. I only extend its comment, because that retry behaviour is easy to break by recording the page earlier.

On detach I empty chartItems and set moreChartPages to false. The accumulated chart belongs to the view that is going away, and without this a later getNextChartData would extend a chart nobody displays. The remaining counters can stay, since they only matter while moreChartPages is true or a request is pending, and pending requests are disposed by super.detachView. The new methods are public on this class and not on the contract interface, so the screen needs the concrete type to reach them; whether its field is declared that way should be checked when the control is wired up.

Tests should pin the ten-night case, including the false return at the end and the fact that no request goes out then. They should also cover fourteen nights ending on an empty page, two further-page requests answered one after the other giving the nights only once, and a further page arriving after a replacing getChartData being dropped. One more should fail page 2 and confirm that the next call asks for page 2 again. Finally, getChartData(2, 7) after getChartData(1, 7) must still leave only the second page's nights.

@@ -4,6 +4,10 @@
  * ProgressSuscriber bound to one shared MLoading dialog, and adds the returned Disposable to the
  * inherited subscriptions list so detachView can cancel it. attachView has to run before any
  * response arrives, because the success callbacks report straight to the stored view.
+ *
+ * The history chart is paged. getChartData starts a chart with the page it is given, and
+ * getNextChartData extends the chart on display with the page that follows. The presenter keeps
+ * the items of all pages on the chart, because the view always receives the chart as a whole.
  */
 package cn.priravex.sleep.mvp.history;
 
@@ -30,7 +34,8 @@
 public class HistoryPresent extends BasePresent implements IHistoryContract.IHistoryPresent{
     private IHistoryContract.IHistoryView mView;
     /**
-     * Kept as a field and cleared and refilled on each chart response rather than replaced.
+     * Kept as a field and cleared and refilled each time a response is put on the chart rather
+     * than replaced. Holds the labels of every page on the chart.
      */
     private List<String> xList = new ArrayList<>();
     /**
@@ -42,6 +47,28 @@
     String[] xData = {"10-01", "10-02", "10-03", "10-04", "10-05", "10-06", "10-07", "10-08", "10-09"};
     private ISleepNetModel mNetModel;
     private MLoading mLoading;
+    /**
+     * Items of every page on the chart, in the order the pages were added.
+     */
+    private List<SleepHistoryItem> chartItems = new ArrayList<>();
+    /**
+     * Number of the last page on the chart. Set when a response is put on the chart, not when the
+     * page is requested.
+     */
+    private int chartPageNum;
+    /**
+     * Page size the chart was started with; further pages have to use the same one.
+     */
+    private int chartPageSize;
+    /**
+     * Whether the last page on the chart was full, so that another one may follow it.
+     */
+    private boolean moreChartPages;
+    /**
+     * Goes up each time a response is put on the chart. A further page is only added if this has
+     * not moved since the page was requested.
+     */
+    private int chartVersion;
 
     public HistoryPresent(Context context) {
         super(context);
@@ -51,6 +78,41 @@
 
     @Override
     public void getChartData(int pageNum, int pageSize) {
+        requestChartPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Extends the chart on display with the page after its last one, using the page size the
+     * chart was started with. The view receives the whole extended chart through
+     * onChartDataBack; if the page turns out to hold no items, the chart is left as it is and
+     * the view is not called.
+     *
+     * @return false if there is no chart yet or nothing is left to add, in which case no request
+     * is made
+     */
+    public boolean getNextChartData() {
+        if (!moreChartPages) {
+            return false;
+        }
+        requestChartPage(chartPageNum + 1, chartPageSize, true);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextChartData would request a page. A full last page counts as a sign of
+     * more, so the page that follows can still turn out to be empty.
+     */
+    public boolean hasMoreChartData() {
+        return moreChartPages;
+    }
+
+    /**
+     * Requests one page for the chart.
+     *
+     * @param append true to add the page to the chart on display, false to start a new chart
+     */
+    private void requestChartPage(final int pageNum, final int pageSize, final boolean append) {
+        final int requestedVersion = chartVersion;
         // Raw HashMap; the page number and size go to the server under the keys page_no and
         // page_size.
         HashMap map = new HashMap<>();
@@ -60,7 +122,17 @@
             @Override
             public void onNext(SleepHistoryBean bean) {
                 super.onNext(bean);
+                // The chart has changed since this further page was requested: it was either
+                // replaced or already extended with the same page.
+                if (append && requestedVersion != chartVersion) {
+                    return;
+                }
                 List<SleepHistoryItem> data = bean.getList();
+                // A further page without items only marks the end; the chart needs no redraw.
+                if (append && (data == null || data.isEmpty())) {
+                    moreChartPages = false;
+                    return;
+                }
                 // A response without a list leaves the chart as it was and sends nothing to the
                 // view.
                 if (data == null) {
@@ -69,6 +141,19 @@
                 // Keyed by series index; only series 0 is filled, and it holds the whole item
                 // list.
                 HashMap mdatas = new HashMap<>();
+
+                if (!append) {
+                    chartItems.clear();
+                }
+                chartItems.addAll(data);
+                chartPageNum = pageNum;
+                chartPageSize = pageSize;
+                // A page shorter than requested is taken as the last one.
+                moreChartPages = !data.isEmpty() && data.size() >= pageSize;
+                chartVersion++;
+                // From here on data is the whole chart. It is a copy, so that later pages do not
+                // change a list the view may still hold.
+                data = new ArrayList<>(chartItems);
 
                 xList.clear();
                 // One x label per item, in server order, so label i lines up with item i of series
@@ -88,7 +173,8 @@
             }
 
             // Unlike the detail and calendar requests, a chart failure is not forwarded to the
-            // view's onError.
+            // view's onError. The recorded page number has not moved at this point, so asking for
+            // the next page again retries the one that failed.
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
@@ -154,6 +240,9 @@
         // Cleared after super.detachView, so pending requests are disposed before the view
         // reference goes away.
         mView = null;
+        // The chart goes with the view; there is nothing left to extend.
+        chartItems.clear();
+        moreChartPages = false;
         mLoading=null;
     }
 
